On the anchor ranking screen, follow taps can get lost or show the wrong state. Tapping follow while logged out opens the login screen, but after logging in the user has to find the anchor and tap again. If the list is refreshed while a follow request is running, the success message appears but the button can keep its old state. Quick repeated taps send the same request several times. A tap made before login should complete once the user returns logged in, even if the screen was recreated; the button should match the server's confirmation after a refresh; and each anchor should have one request at a time.

The follow handler has three gaps that share one cause: it treats a follow as something that belongs to one tap on one object, and nothing outlives that. The login check sends a logged-out user to the phone-login screen and returns, so the anchor they wanted is forgotten. The success callback flips the flag on the captured zyAnchorEntity and nowhere else. And nothing records that a request is already running, so every tap starts another one.

The refresh case is the least obvious. handlerRankingData turns each loaded ranking into the shared mEntities list, and the anchors that come from the server are new objects. When a follow is answered after that reload, the callback writes to an anchor that is no longer on any row. notifyDataSetChanged then redraws the new anchors with whatever flag the response carried, while the toast reports success.

Take an anchor with uid 104 and favorite false. The user taps follow, pulls to refresh, and the ranking arrives with a new object for 104 that still says false. Then the follow succeeds. Under the present lines the old object becomes true and the row keeps showing false, so the next tap sends a second follow instead of an unfollow. With the new lines the callback looks 104 up among the current rows, sets the new object to true, and the redraw shows it as followed.

The opposite order matters too. The refresh can start first, the follow can settle while the ranking is still on its way, and the response can then bring a flag read before the follow was stored. Looking up the current rows does not help here, because the rows that need the flag do not exist yet. So I remember each confirmed state by uid and apply it to the rows just before they go to the adapter.

That memory must not live forever, or it would override newer truth from the server, such as an unfollow made on another screen. I clear it when a ranking request begins. Anything confirmed before that point should be reflected in the answer, and anything confirmed later is recorded again. If two ranking requests overlap, the start of the second drops what was recorded during the first, so the first answer may briefly show an old flag until the second one arrives. I accept that rather than number the requests.

The running requests are a set of uids. Adding the uid is also the check: if it is already there, the tap is ignored and neither a request nor an analytics event goes out. Both outcomes of the callback remove it, so a failed follow can be tried again straight away. For 104 tapped twice quickly, the present code sends two follow requests, since the flag is still false at the second tap; the new code sends one. Different anchors do not block each other.

I consider flipping the button at once and rolling back on failure. It would feel quicker, but the file deliberately changes the flag only after server success, and a rollback would face the same problem of finding the right object after a refresh. Disabling the button view is no better, because rows are rebound on every redraw and the adapter would have to know about requests. Keying by uid inside the activity solves it where the request is made.

For the login case I keep the tapped anchor itself and run the same handler in onResume when the user comes back logged in. If they return without logging in, the anchor is dropped, so a login made much later for some other reason does not trigger a surprising follow. The field is cleared before the handler is called, which means one tap can lead to at most one resumed attempt.

Reloading the ranking after login, before following, is tempting because the flags were loaded without an account. But a failed load puts up the error view, so someone who only wanted to follow an anchor could lose the list. Resuming the tap does exactly what the user does by hand today with a second tap. If the account already follows that anchor, the server answers as it would to that second tap.

The login screen is on top while this matters, so the activity may be recreated underneath it. I therefore save the waiting anchor in the instance state and read it back in onCreate. The anchor can go in a bundle, since the launch path already passes a list of them as parcelables. After a recreation the resumed follow may finish before the ranking has loaded; the remembered state covers that as well, because the load has begun by then.

The request code becomes shorter as a side effect. The follow and unfollow branches hold two callbacks that differ only in the boolean they set, and the extra bookkeeping would have to be repeated in both. A single helper builds the callback for a given anchor and target state. The branches keep their own request and their own event text, and the event still goes out right after the request starts. The callback also still sets the flag on the tapped anchor, as now.

The top row can have empty second and third slots, so the walk over the rows skips null slots. I compare uids as strings, which works whatever type the getter returns. The cast to RankingTopEntity is the same assumption the click handlers already make and that the comment on mEntities states. I keep the full redraw, because the same uid could in principle sit in more than one slot and the list is a short ranking.

Callers notice nothing at the launch methods: the home tab still passes its context and list, and the activity starts as before. What changes for users is that a follow goes out on its own after login, and that a tap on a busy anchor does nothing. One risk remains: if a request ever ended without either callback, that anchor would stay blocked until the screen is reopened. The helper behind the requests probably always reports one of the two, but that still has to be checked, as does whether the login state is set before the login screen closes.

Tests should pin down each path. One taps follow logged out, logs in, resumes, and expects exactly one request; a twin resumes without login and expects none, even after a later login. One lets a reload land before the follow succeeds and one lets it land after, both expecting the new object to be favorite. One taps twice and counts a single request, then fails it and checks that a third tap goes through. A last one recreates the activity between the tap and the login.

@@ -3,9 +3,11 @@
  * gets its own row. Data comes either from a list passed through launch(context, data) or from the
  * ranking endpoint over Retrofit and RxJava. handlerRankingData turns that data into the shared
  * mEntities list given to the adapter. Row and child-view taps either start playback by the
- * anchor's uid or toggle follow state, which after server success flips the anchor's favorite flag
- * and redraws the list. Pull-to-refresh always refetches from the server, while the retry button
- * prefers the list passed at launch.
+ * anchor's uid or toggle follow state, which after server success sets the favorite flag on every
+ * row showing that anchor's uid and redraws the list. Only one follow request per anchor runs at a
+ * time, a state confirmed during a reload is kept over the reloaded data, and a follow tapped while
+ * logged out is sent once the user comes back logged in. Pull-to-refresh always refetches from the
+ * server, while the retry button prefers the list passed at launch.
  */
 package com.zenlaza.activity;
 
@@ -49,13 +51,22 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主播榜
  */
 public class ZYTVAnchorsRankingActivity extends ZYTVBaseActivity {
 
+    /**
+     * Saved-state key of the anchor whose follow waits for the login.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "FollowAfterLogin";
+
     private LoadingLayout mLoadingLayout;
     private RecyclerView mAnchorsRanking;
     private AnchorTankingAdapter mAdapter;
@@ -65,6 +76,19 @@
      * on when they cast.
      */
     private List<MultiItemEntity> mEntities = new ArrayList<>();
+    /**
+     * Uids of the anchors whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> mFollowsInFlight = new HashSet<>();
+    /**
+     * Favorite flags the server confirmed since the last ranking request started, by uid. The
+     * answer to that request may still carry the older flags.
+     */
+    private final Map<String, Boolean> mSettledFollows = new HashMap<>();
+    /**
+     * Anchor whose follow button was tapped while logged out, or null when none is waiting.
+     */
+    private ZYAnchorEntity mFollowAfterLogin;
 
     public static void launch(Context context) {
         if (context == null) return;
@@ -98,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the login screen was on top of it.
+            mFollowAfterLogin = savedInstanceState.getParcelable(STATE_FOLLOW_AFTER_LOGIN);
+        }
         initView();
     }
 
@@ -197,10 +225,15 @@
     }
 
     private void handlerFollowClick(ZYAnchorEntity zyAnchorEntity) {
-        // Login is checked first: a logged-out user is sent to the phone-login screen and nothing
-        // else happens, not even the analytics event.
+        // Login is checked first: a logged-out user is sent to the phone-login screen and the
+        // anchor is kept for onResume. No request and no analytics event is sent until then.
         if (!AccountUtil.instance().isUserLogin()) {
+            mFollowAfterLogin = zyAnchorEntity;
             ZYTVPhoneLoginActivity.launch(this);
+            return;
+        }
+        // A tap on an anchor whose last request is still unanswered is ignored.
+        if (!mFollowsInFlight.add(followKey(zyAnchorEntity))) {
             return;
         }
         // The anchor is converted to a ZYChannel only to read the uid sent with the request.
@@ -208,38 +241,59 @@
         // The current favorite flag picks the request: a favorite is unfollowed, any other anchor
         // is followed.
         if (zyAnchorEntity.getFavorite()) {
-            AnchorUtils.instance().unFollowAnchor(channelInfoEntity.getUid(), new OnJustFanCall<String>() {
-                @Override
-                public void done(String t) {
-                    // The flag changes only after server success, and notifyDataSetChanged redraws
-                    // all rows because the position of the changed row is not tracked here.
-                    zyAnchorEntity.setFavorite(false);
-                    mAdapter.notifyDataSetChanged();
-                    UIUtils.showToast(getApplicationContext(), t);
-                }
-
-                @Override
-                public void failed(int code, String message) {
-                    UIUtils.showToast(getApplicationContext(), message);
-                }
-            });
+            AnchorUtils.instance().unFollowAnchor(channelInfoEntity.getUid(), createFollowCall(zyAnchorEntity, false));
             // The event is sent right after the request starts, without waiting for its result.
             SensorsUtils.getInstance().followClickEvent(zyAnchorEntity, "主播榜", "取消关注", getLocalClassName());
         } else {
-            AnchorUtils.instance().followAnchor(channelInfoEntity.getUid(), new OnJustFanCall<String>() {
-                @Override
-                public void done(String t) {
-                    zyAnchorEntity.setFavorite(true);
-                    mAdapter.notifyDataSetChanged();
-                    UIUtils.showToast(getApplicationContext(), t);
+            AnchorUtils.instance().followAnchor(channelInfoEntity.getUid(), createFollowCall(zyAnchorEntity, true));
+            SensorsUtils.getInstance().followClickEvent(zyAnchorEntity, "主播榜", "关注", getLocalClassName());
+        }
+    }
+
+    /**
+     * Builds the callback of a follow or unfollow request; favorite is the flag the anchor gets
+     * when the server confirms it.
+     */
+    private OnJustFanCall<String> createFollowCall(final ZYAnchorEntity anchor, final boolean favorite) {
+        final String key = followKey(anchor);
+        return new OnJustFanCall<String>() {
+            @Override
+            public void done(String t) {
+                mFollowsInFlight.remove(key);
+                mSettledFollows.put(key, favorite);
+                // The flag changes only after server success. A reload may have replaced the
+                // tapped anchor by a new object, so the current rows are updated by uid too.
+                anchor.setFavorite(favorite);
+                applyFollowState(key, favorite);
+                mAdapter.notifyDataSetChanged();
+                UIUtils.showToast(getApplicationContext(), t);
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                mFollowsInFlight.remove(key);
+                UIUtils.showToast(getApplicationContext(), message);
+            }
+        };
+    }
+
+    private String followKey(ZYAnchorEntity anchor) {
+        return String.valueOf(anchor.getUid());
+    }
+
+    /**
+     * Sets the favorite flag on every anchor in the current rows that has the given uid. Slots
+     * without an anchor are skipped.
+     */
+    private void applyFollowState(String key, boolean favorite) {
+        for (MultiItemEntity entity : mEntities) {
+            RankingTopEntity row = (RankingTopEntity) entity;
+            ZYAnchorEntity[] slots = {row.getFirstChannel(), row.getSecondChannel(), row.getThirdChannel()};
+            for (ZYAnchorEntity anchor : slots) {
+                if (anchor != null && key.equals(followKey(anchor))) {
+                    anchor.setFavorite(favorite);
                 }
-
-                @Override
-                public void failed(int code, String message) {
-                    UIUtils.showToast(getApplicationContext(), message);
-                }
-            });
-            SensorsUtils.getInstance().followClickEvent(zyAnchorEntity, "主播榜", "关注", getLocalClassName());
+            }
         }
     }
 
@@ -262,6 +316,9 @@
     }
     
     private void getRankingData() {
+        // Follows confirmed before this request are part of its answer; only later ones have to be
+        // put over it.
+        mSettledFollows.clear();
         // Subscribes to the ranking request through the shared manager; results arrive in onNext
         // and failures in onError.
         RetrofitHttpManager.getInstance()
@@ -328,6 +385,10 @@
             if (!mEntities.isEmpty()) {
                 mLoadingLayout.showContent();
             }
+            // The data may be older than a follow confirmed while it was loading.
+            for (Map.Entry<String, Boolean> follow : mSettledFollows.entrySet()) {
+                applyFollowState(follow.getKey(), follow.getValue());
+            }
             mAdapter.setList(mEntities);
             mRefreshLayout.finishRefresh(true);
         } catch (Exception e) {
@@ -339,11 +400,17 @@
     }
 
     /**
-     * These lifecycle overrides only call the base activity.
+     * Sends the follow that was tapped while logged out once the user is back and logged in. When
+     * the user returns without logging in, the tap is dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        ZYAnchorEntity anchor = mFollowAfterLogin;
+        mFollowAfterLogin = null;
+        if (anchor != null && AccountUtil.instance().isUserLogin()) {
+            handlerFollowClick(anchor);
+        }
     }
 
     @Override
@@ -351,6 +418,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the follow that waits for the login when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
